In Buttonar18, onCreate does everything itself: it picks the theme, inflates the layout, configures the action bar, wires the RecyclerView and then adds all forty status entries. The few steps whose order matters are buried in one very long method, and a SharedPref field outlives the single read it serves. Restructure the class so that onCreate reads as a short sequence of steps and each concern can be read and changed separately. This is a pure cleanup: the theme choice, title, entries, their order and the order of the steps must all stay as they are today.

The trouble is in onCreate, which carries four separate jobs in one body. It builds a SharedPref and chooses between darktheme and AppTheme, it calls setContentView and sets up the action bar, it connects the RecyclerView to a CoffeeAdapter, and it then goes straight on into the coffeeItems.add calls. The comment above the first add call says the titles run from ১ to ৪০, so most of the method is list content. Anyone who wants to know how the screen starts has to find a handful of setup lines at the top of a method that goes on for forty entries.

That matters because some of the setup is sensitive to order. The theme has to be set before setContentView, since views take their style attributes when they are inflated. At present this rule is explained inside the dark branch of an if statement, although it applies equally to the light branch. A reader who only looks at the else branch gets no hint of it. The rule really belongs at the place where the two calls follow one another.

The sharedPref field is a second, smaller awkwardness. It is a private lateinit property with its own KDoc about UninitializedPropertyAccessException, yet it is assigned on one line of onCreate and read in the condition just below. Nothing about that read needs a property. If the SharedPref is a temporary value inside the code that chooses the theme, the uninitialized state can no longer occur, and the warning about it has nothing left to describe. Because the field is private, no other class can depend on it.

I therefore keep onCreate as the list of steps and give each job a private function. After super.onCreate it calls applyStoredTheme, setContentView, setUpActionBar, setUpStatusList and addStatuses, in that order. This is the order in which the same work happens now. The comment about setting the theme before inflation moves next to the applyStoredTheme call, directly above setContentView, where someone reordering the steps will read it.

Inside applyStoredTheme the two setTheme calls become one, with an if expression that selects the style. I keep the comparison with == true, because its comment explains that it compiles for both Boolean and Boolean? and sends null to the light theme. Take a stored flag that loads as true: the present lines enter the first branch and call setTheme(R.style.darktheme), and the new lines set nightMode to true and pass the same style. If loadNightModeState returns false, or null should its type allow that, the present lines take the else branch, while the new lines set nightMode to false. Both end in setTheme(R.style.AppTheme).

The SharedPref constructor still receives the activity, and it still runs after super.onCreate. That timing needs to survive, because the activity is usable as a Context only from onCreate on. Turning the field into a property initializer would shorten the code as well, but it would run while the activity is being constructed, which is too early. I put that constraint in the KDoc of applyStoredTheme, so the useful half of the old field comment is kept.

The more obvious duplication is in the entries themselves. Each title ends in its running number, the third value rises by one from 524 to 563, and the fourth is always "0", so a helper could derive three of the four strings from the position. I leave that alone here. It would mean rewriting all forty entries, including long Bengali strings in which a lost character is hard to spot in review, and it would tie the third value to list order. What CoffeeAdapter or other code does with that value still has to be checked before anyone computes it. Moving the add calls into addStatuses as they stand gives that later work a clear place to happen.

The order of setUpStatusList and addStatuses also deserves a decision. Filling the list first looks tidier, because the adapter would then never be handed an empty list. However, it would change what CoffeeAdapter sees in its constructor, and this work is not meant to change behaviour. I keep the adapter first and the entries second. The existing comment about the missing notify call remains valid in substance, but it speaks of add calls below, and those calls now live in another function, so it has to name addStatuses instead.

One new hazard comes with the split. While the add calls sit directly in onCreate, they run once per instance by construction. As a function, addStatuses could be called a second time, and every entry would then appear twice. The class KDoc already argues that one list never receives the entries twice, so I extend that argument to say that onCreate is the only caller. A guard or a clear() call would be extra logic for a case that does not arise.

The description of the four strings becomes the KDoc of addStatuses, because it documents the whole group of entries and not just the first add call. Its phrase "from 524 here" only makes sense directly above the first entry, so it becomes "from 524 at the first entry".

Nothing changes for callers. Mainactitivitypage builds an Intent with Buttonar18::class.java, and the class name, its superclass and the onCreate signature all stay the same. All the new functions are private. An action bar missing from the chosen theme still causes a NullPointerException at the !! operator, since the body of setUpActionBar is the code that runs there today.

A test should pin down the observable start-up result. With the night-mode flag stored as true the activity should come up in darktheme, and with it false in AppTheme. In both cases the list should hold forty entries, the first with third value "524" and the last with "563". Recreating the activity should still give forty and not eighty, which covers the hazard that addStatuses introduces. Since coffeeItems is private, such a test probably has to go through the item count of the RecyclerView's adapter.

@@ -17,7 +17,8 @@
 
 /**
  * Android builds a fresh instance for each start or recreation, such as after a rotation, and
- * onCreate runs once per instance, so one list never receives the entries twice.
+ * onCreate, the only caller of addStatuses, runs once per instance, so one list never receives
+ * the entries twice.
  */
 class Buttonar18 : AppCompatActivity() {
     /**
@@ -25,27 +26,34 @@
      * onCreate returns.
      */
     private val coffeeItems: ArrayList<CoffeeItem> = ArrayList()
-    /**
-     * lateinit because SharedPref needs this Activity as a Context, which is ready only from
-     * onCreate on; reading the field before onCreate assigns it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var sharedPref: SharedPref
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sharedPref = SharedPref(this)
+        // The theme must be set before setContentView, because views take their style attributes
+        // when they are inflated; a later call would leave the inflated views in the previous
+        // theme.
+        applyStoredTheme()
+        setContentView(R.layout.activity_pager)
+        setUpActionBar()
+        setUpStatusList()
+        addStatuses()
+    }
+
+    /**
+     * Picks darktheme or AppTheme from the stored night-mode flag. SharedPref needs this Activity
+     * as a Context, which is ready only from onCreate on, so this must not run any earlier.
+     */
+    private fun applyStoredTheme() {
         // Comparing with == true compiles whether loadNightModeState returns Boolean or Boolean?;
         // a null result falls through to the light AppTheme, the same as false.
-        if (sharedPref.loadNightModeState() == true) {
-            // The theme must be set before setContentView, because views take their style
-            // attributes when they are inflated; a later call would leave the inflated views in
-            // the previous theme.
-            setTheme(R.style.darktheme)
-        } else {
-            setTheme(R.style.AppTheme)
-        }
-        setContentView(R.layout.activity_pager)
+        val nightMode = SharedPref(this).loadNightModeState() == true
+        setTheme(if (nightMode) R.style.darktheme else R.style.AppTheme)
+    }
+
+    /**
+     * Shows the up arrow and the screen title in the action bar of the chosen theme.
+     */
+    private fun setUpActionBar() {
         val actionBar = supportActionBar
         // The !! throws NullPointerException if the chosen theme has no action bar, so both
         // darktheme and AppTheme must provide one; after this line actionBar is smart-cast to
@@ -55,22 +63,34 @@
         // The title is a literal string in code rather than a string resource, so it does not
         // change with the device language.
         actionBar.setTitle("এফবিতে মিস করার স্ট্যটাস")
+    }
+
+    /**
+     * Connects the RecyclerView to coffeeItems; the layout must already be inflated, because the
+     * view is looked up by its id.
+     */
+    private fun setUpStatusList() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewr)
         // Tells RecyclerView that changes to the adapter's contents do not change its own size, so
         // it can skip re-measuring itself; this holds only while the layout gives the RecyclerView
         // a size that does not depend on its items.
         recyclerView.setHasFixedSize(true)
-        // The adapter is attached while the list is still empty, and no notify call follows the
-        // add calls below. The entries still appear because the first layout pass runs after
+        // The adapter is attached while the list is still empty, and addStatuses makes no notify
+        // call after filling it. The entries still appear because the first layout pass runs after
         // onCreate returns, provided CoffeeAdapter reads from this list rather than from a copy.
         recyclerView.adapter = CoffeeAdapter(coffeeItems, this)
         // LinearLayoutManager defaults to vertical orientation, so entries stack top to bottom in
         // the order they are added.
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Each entry takes four strings. The first is a title ending in a Bengali numeral from ১
-        // to ৪০, and the second is the body, where \n marks a line break. The third rises by one
-        // per entry, from 524 here to 563 at the last entry, and the fourth is "0" for every
-        // entry.
+    }
+
+    /**
+     * Fills coffeeItems in the order the entries appear on screen. Each entry takes four strings.
+     * The first is a title ending in a Bengali numeral from ১ to ৪০, and the second is the body,
+     * where \n marks a line break. The third rises by one per entry, from 524 at the first entry
+     * to 563 at the last, and the fourth is "0" for every entry.
+     */
+    private fun addStatuses() {
         coffeeItems.add(
             CoffeeItem(
                 "এফবিতে মিস করার স্ট্যটাস/১",
